Calling the public init method after the class has loaded does nothing useful today. It re-reads the loggingRoot property and the two level properties into fields, but every logger keeps writing to the files and at the levels chosen when the class first loaded. So there is no way to move the client's logs or change their verbosity at runtime.

Calling init again should really rewire every logger to the new directory and levels. A failed reopen must not leave loggers half wired, and the files it replaces must be closed.

Today the static block calls init, which resolves a root directory and two levels into static fields. The static block then builds the shared ERROR-threshold appender and hands each logger to initLoggerAndAddErrorAppender or initLogger, which attach the per-logger file appenders. The comment above that first init call already admits the gap: calling init again later only changes the fields, and appenders already built keep their old paths and levels. Since init is public and synchronized, it looks like a supported way to reconfigure, but only half of configuration lives in it. The wiring lives in the static block, which can never run again.

Take an example. The class loads with loggingRoot set to /data/logs, so api-stat.log and inner-error.log open under /data/logs/antvip-java-client/. Later the property is set to /var/app/logs and init is called. Today loggerRootPath becomes /var/app/logs/antvip-java-client/ and that directory is created, but nothing ever opens a file in it. Every line still goes to /data/logs. The same happens with levels. Set the logger level property to debug and call init, and the loggerLevel field becomes DEBUG, but no logger's setLevel is called again, so the loggers stay at INFO.

The fix I want is for init to own the whole job: resolve, open, attach. The static block then shrinks to a single init call, and every later call repeats exactly what class loading did. I split the path logic out of init into a resolveRootPath helper that returns the path instead of assigning the field. Its fallback and separator handling stay as they are, as does the directory creation. The point of the split is that init can hold the new path in a local and publish it only when everything has worked.

The hard part is failure. At class load, an IOException from one appender is wrapped in a RuntimeException with the message "Error when init Logger". That aborts class initialization, which the comment says is deliberate so that nobody runs with loggers half wired. On a runtime call that reasoning matters more, because the loggers are already in use. If I detached old appenders and attached new ones one logger at a time, a failure on the ninth file would leave eight loggers on the new directory and two on the old. So init works in two phases. First it opens every new file: the shared error appender plus one file appender per logger. Each is recorded in a small Wiring object that pairs the logger, its file appender and whether it also takes the shared error appender. Only when all of them have opened does it touch any logger.

If any file fails to open, everything opened so far is closed and the same RuntimeException with the same message is thrown. Nothing has been attached, and the fields still hold the previous path and levels. At class load this keeps today's outcome, because the exception still escapes the static initializer. A runtime caller gets the exception while the old wiring carries on untouched.

The second phase swaps each logger. For every new Wiring it adds the new file appender, plus the new shared error appender if the logger takes one, then turns additivity off and sets the new logger level. Then it removes whatever the previous successful call attached to that same logger, which is found by matching the logger among the installed wirings. I do the add before the remove and wrap both in a synchronized block on the logger itself. As far as I know, log4j 1.x delivers each event while holding the logger's monitor, and its addAppender and removeAppender are synchronized on the logger too. So an event either sees only the old appenders or only the new ones. It never sees both, which would duplicate a line when the path has not changed, and it never sees neither, which would lose a line.

Old appenders are closed only after every logger has let go of them. That matters most for the shared error appender, because one instance hangs off eight loggers, and closing it after the first swap would make the other seven write to a closed appender until their turn. Once the swap is done, the installed list is replaced by the new wirings and errorAppender, loggerRootPath, appenderLevel and loggerLevel are assigned. The fields therefore always describe what is actually attached.

I considered another approach: keep the static wiring and only push new levels from init by looping over the loggers and calling setLevel and setThreshold. That fixes the level half but not the path half. Changing the file of an open DailyRollingFileAppender in place would mean setFile plus activateOptions on a live appender, and if that fails the logger is left mid-change. Building fresh appenders and swapping them keeps one code path for first load and reload, and it makes failure all-or-nothing.

I also considered removing appenders by name, since each one is named after its file. But the old and new appender for a logger always share a name, so removal by name would be ambiguous. Keeping the actual instances in installedWirings avoids that, and it also gives the close step the exact objects to close.

The file naming, pattern, date pattern and thresholds do not change. The createAppender helper keeps the same layout, append flag, threshold and name setting that the error appender and initLogger each did before, so both callers now share one copy. AbstractLogger instances still use getFileName and also take the shared error appender. The API and API statistics loggers still use the literal names api-error and api-stat and take no shared error appender. Additivity is still turned off and the logger level is still set. Callers that only use the public logger constants see no difference at all. The only visible change for someone calling init is that it now really reconfigures, and it can now throw a RuntimeException where before it could not. The file header comment, the static block comment and the field comments all describe the old one-shot wiring, so they get rewritten to match.

There are some edge cases. When init is called twice with unchanged properties, the same files are reopened in append mode, swapped in, and the old streams are closed. Writes continue in the same files without gaps. During the first call at class load, the installed list is empty and errorAppender is null, so the detach loop does nothing and closing a null appender is skipped. The installed list is a static final field declared above the static block, so it is initialized before init runs.

A test should pin down several things. Point loggingRoot at one temporary directory, touch the class, then point it at a second directory and call init. A line logged through API_STATISTICS must then appear only in the second directory's api-stat.log, and an error through DEFAULT must appear in the second directory's inner-error.log. Each logger should end up with exactly one appender per expected name, with no leftovers from the first call. With the logger level property set to debug and the appender level left unset, DEBUG events pass the logger but are still dropped by the INFO appender threshold, since an event must pass both. Finally, a failure case should make one file unopenable, for example by putting a plain file where api-stat.log's directory would be. Then init must throw and the loggers must keep writing to the earlier directory.

@@ -1,10 +1,12 @@
 /*
- * Holds the client's logger singletons and, once when the class loads, wires each to a
- * daily-rolling log4j file under a root directory resolved from system properties. The static
- * block first calls init to fix the root path and the two levels, then builds one shared
- * ERROR-threshold appender. It then hands each logger to initLogger, which attaches a per-logger
- * file appender, cuts the logger off from parent appenders and sets its level. Most loggers also
- * get the shared error appender; the API and API statistics loggers write only to their own files.
+ * Holds the client's logger singletons and wires each to a daily-rolling log4j file under a root
+ * directory resolved from system properties. The static block calls init once when the class
+ * loads; init may be called again later to re-read the properties and rewire every logger. init
+ * first resolves the root path and the two levels, then opens one shared ERROR-threshold appender
+ * and one file appender per logger, and only when every file has opened does it swap them in:
+ * each logger gets its new appender, loses the ones from the previous call, is cut off from
+ * parent appenders and has its level set. Most loggers also get the shared error appender; the
+ * API and API statistics loggers write only to their own files.
  */
 package com.alipay.antvip.client.internal.log;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -48,77 +52,123 @@
     public static final CacheLogger CACHE = CacheLogger.getInstance();
 
     /**
-     * Ends with the separator and the antvip-java-client directory once init has run; every file
-     * name is appended straight onto it.
+     * The root directory applied by the last successful init, ending with the separator and the
+     * antvip-java-client directory. init appends every file name straight onto the path it
+     * resolves and records that path here only once all files have opened.
      */
     private static String loggerRootPath;
 
     /**
-     * One appender instance shared by every logger given to initLoggerAndAddErrorAppender, so all
-     * their ERROR events land in one file.
+     * One appender instance shared by every logger wired with the error appender, so all their
+     * ERROR events land in one file. Replaced, and the old one closed, on every successful init.
      */
     private static DailyRollingFileAppender errorAppender;
 
+    /**
+     * What the last successful init attached, so the next call can take exactly those appenders
+     * off again and close them. Guarded by the class lock that init holds.
+     */
+    private static final List<Wiring> installedWirings = new ArrayList<Wiring>();
+
     private static final String APPENDER_PATTERN = "[%d{ISO8601}][%p][%t][%c{2}] - %m%n";
 
     private static final String APPENDER_DAY_DATE_PATTERN = "'.'yyyy-MM-dd";
 
     /**
      * appenderLevel filters what each file appender writes, while loggerLevel filters what each
-     * logger emits at all; an event must pass both.
+     * logger emits at all; an event must pass both. They hold the values the last successful init
+     * applied.
      */
     private static Level appenderLevel;
     private static Level loggerLevel;
 
     static {
-        // Must run before any appender is built, since both the error appender and initLogger read
-        // loggerRootPath and the two levels. Calling init again later only changes these fields;
-        // appenders already built keep their old paths and levels.
+        // Opens every log file and attaches the appenders. Failing to open a log file aborts class
+        // initialization, so the first use of Loggers fails instead of running with loggers half
+        // wired.
         init();
-
-        PatternLayout layout;
+    }
+
+    /**
+     * 初始化loggerRootPath及日志级别
+     *
+     * <p>Every call re-reads loggingRoot and the two level properties and rewires all loggers to
+     * match them. All new log files are opened before any logger is touched; if one cannot be
+     * opened, the files opened so far are closed again, a RuntimeException is thrown, and the
+     * previous appenders, root path and levels stay in place.
+     */
+    public static synchronized void init() {
+        String rootPath = resolveRootPath();
+
+        //读取系统属性设置日志输出的level
+        // A missing or unrecognised property value becomes INFO; see parseLevel.
+        Level newAppenderLevel = parseLevel(System.getProperty("com.alipay.antvip.appenderLevel"));
+        Level newLoggerLevel = parseLevel(System.getProperty("com.alipay.antvip.loggerLevel"));
+
+        DailyRollingFileAppender newErrorAppender = null;
+        List<Wiring> newWirings = new ArrayList<Wiring>();
         try {
-
-            layout = new PatternLayout(APPENDER_PATTERN);
-            // The date pattern makes the file roll over daily, keeping each previous day under a
-            // name with a date suffix.
-            errorAppender = new DailyRollingFileAppender(layout, loggerRootPath + "inner-error.log",
-                APPENDER_DAY_DATE_PATTERN);
-            errorAppender.setAppend(true);
-            errorAppender.setThreshold(Level.ERROR);
-            errorAppender.setName("antvip-error");
-
-            initLoggerAndAddErrorAppender(DEFAULT);
-            initLoggerAndAddErrorAppender(SYNC_SERVER);
-            initLoggerAndAddErrorAppender(STARTUP);
-            initLoggerAndAddErrorAppender(LOCATOR);
-            initLoggerAndAddErrorAppender(DISK_STORE);
-            initLoggerAndAddErrorAppender(CLIENT_LISTENER);
-            initLoggerAndAddErrorAppender(CONFIG);
-            initLoggerAndAddErrorAppender(CACHE);
-            // These two use initLogger directly, so they get no shared error appender and their
-            // files are named by the literal strings here.
-            initLogger(API.getLogger(), "api-error");
-            initLogger(API_STATISTICS.getLogger(), "api-stat");
-
+            newErrorAppender = createAppender(rootPath + "inner-error.log", Level.ERROR,
+                "antvip-error");
+
+            newWirings.add(createWiring(DEFAULT, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(SYNC_SERVER, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(STARTUP, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(LOCATOR, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(DISK_STORE, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(CLIENT_LISTENER, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(CONFIG, rootPath, newAppenderLevel));
+            newWirings.add(createWiring(CACHE, rootPath, newAppenderLevel));
+            // These two get no shared error appender, and their files are named by the literal
+            // strings here.
+            newWirings.add(createWiring(API.getLogger(), "api-error", rootPath, newAppenderLevel,
+                false));
+            newWirings.add(createWiring(API_STATISTICS.getLogger(), "api-stat", rootPath,
+                newAppenderLevel, false));
         } catch (IOException e) {
-            // Failing to open a log file aborts class initialization, so the first use of Loggers
-            // fails instead of running with loggers half wired.
+            // Nothing is attached yet, so closing what was opened leaves the old wiring intact.
+            closeAppender(newErrorAppender);
+            for (Wiring wiring : newWirings) {
+                closeAppender(wiring.fileAppender);
+            }
             throw new RuntimeException("Error when init Logger", e);
         }
-    }
-
-    /**
-     * 初始化loggerRootPath及日志级别
-     */
-    public static synchronized void init() {
-
+
+        for (Wiring wiring : newWirings) {
+            // log4j delivers each event while holding the logger's monitor, so swapping under it
+            // means no event sees both the old and the new appenders, or neither.
+            synchronized (wiring.logger) {
+                attach(wiring, newErrorAppender, newLoggerLevel);
+                for (Wiring old : installedWirings) {
+                    if (old.logger == wiring.logger) {
+                        detach(old, errorAppender);
+                    }
+                }
+            }
+        }
+
+        // Closed only after every logger has let go of them, since the old error appender is
+        // shared by several loggers.
+        for (Wiring old : installedWirings) {
+            closeAppender(old.fileAppender);
+        }
+        closeAppender(errorAppender);
+
+        installedWirings.clear();
+        installedWirings.addAll(newWirings);
+        errorAppender = newErrorAppender;
+        loggerRootPath = rootPath;
+        appenderLevel = newAppenderLevel;
+        loggerLevel = newLoggerLevel;
+    }
+
+    private static String resolveRootPath() {
         //取启动java参数-DloggingRoot作为log目录
-        loggerRootPath = System.getProperty("loggingRoot");
+        String rootPath = System.getProperty("loggingRoot");
 
         // Fallback when -DloggingRoot is absent or empty: for example user.home=/home/x gives
         // /home/x/logs/, and then /home/x/logs/antvip-java-client/ below.
-        if (loggerRootPath == null || loggerRootPath.isEmpty()) {
+        if (rootPath == null || rootPath.isEmpty()) {
             String userHome = System.getProperty("user.home");
             if (userHome == null || userHome.isEmpty()) {
                 userHome = "/home/admin/";
@@ -126,30 +176,24 @@
             if (!userHome.endsWith(File.separator)) {
                 userHome += File.separator;
             }
-            loggerRootPath = userHome + "logs/";
+            rootPath = userHome + "logs/";
         }
 
         // Makes sure a user-supplied loggingRoot ends with a separator before the fixed
         // subdirectory is appended.
-        if (!loggerRootPath.endsWith(File.separator)) {
-            loggerRootPath += File.separator;
-        }
-        loggerRootPath += "antvip-java-client" + File.separator;
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath += File.separator;
+        }
+        rootPath += "antvip-java-client" + File.separator;
 
         // The directory is created up front so the appenders built afterwards can open their files
         // in it.
-        File dir = new File(loggerRootPath);
+        File dir = new File(rootPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        //读取系统属性设置日志输出的level
-        String appenderLevel = System.getProperty("com.alipay.antvip.appenderLevel");
-        // A missing or unrecognised property value becomes INFO; see parseLevel.
-        Loggers.appenderLevel = parseLevel(appenderLevel);
-
-        String loggerLevel = System.getProperty("com.alipay.antvip.loggerLevel");
-        Loggers.loggerLevel = parseLevel(loggerLevel);
+        return rootPath;
     }
 
     private static Level parseLevel(String appenderLevel) {
@@ -168,32 +212,79 @@
         return level;
     }
 
-    private static void initLoggerAndAddErrorAppender(AbstractLogger abstractLogger) throws IOException {
-        // The per-logger appender is added first, then the shared error appender, so ERROR events
-        // go to both files.
-        Logger logger = initLogger(abstractLogger.getLogger(), abstractLogger.getFileName());
-        logger.addAppender(errorAppender);
-    }
-
-    private static Logger initLogger(Logger logger, String fileName) throws IOException {
-        // For fileName "api-stat" this yields loggerRootPath + "api-stat.log" and an appender
-        // named "antvip-api-stat.log".
+    private static Wiring createWiring(AbstractLogger abstractLogger, String rootPath,
+                                       Level threshold) throws IOException {
+        // Loggers wired from an AbstractLogger also get the shared error appender, so their ERROR
+        // events go to both files.
+        return createWiring(abstractLogger.getLogger(), abstractLogger.getFileName(), rootPath,
+            threshold, true);
+    }
+
+    private static Wiring createWiring(Logger logger, String fileName, String rootPath,
+                                       Level threshold, boolean withErrorAppender)
+                                                                                  throws IOException {
+        // For fileName "api-stat" this yields rootPath + "api-stat.log" and an appender named
+        // "antvip-api-stat.log".
         String loggerFileName = fileName + ".log";
-        String fullFileName = loggerRootPath + loggerFileName;
+        DailyRollingFileAppender fileAppender = createAppender(rootPath + loggerFileName,
+            threshold, "antvip-" + loggerFileName);
+        return new Wiring(logger, fileAppender, withErrorAppender);
+    }
+
+    private static DailyRollingFileAppender createAppender(String fullFileName, Level threshold,
+                                                           String name) throws IOException {
         PatternLayout layout = new PatternLayout(APPENDER_PATTERN);
-
-        DailyRollingFileAppender logAppender = new DailyRollingFileAppender(layout, fullFileName,
+        // The date pattern makes the file roll over daily, keeping each previous day under a
+        // name with a date suffix.
+        DailyRollingFileAppender appender = new DailyRollingFileAppender(layout, fullFileName,
             APPENDER_DAY_DATE_PATTERN);
-        logAppender.setAppend(true);
-        logAppender.setThreshold(appenderLevel);
-        logAppender.setName("antvip-" + loggerFileName);
-
-        logger.addAppender(logAppender);
+        appender.setAppend(true);
+        appender.setThreshold(threshold);
+        appender.setName(name);
+        return appender;
+    }
+
+    private static void attach(Wiring wiring, DailyRollingFileAppender sharedErrorAppender,
+                               Level level) {
+        // The per-logger appender is added first, then the shared error appender.
+        wiring.logger.addAppender(wiring.fileAppender);
+        if (wiring.withErrorAppender) {
+            wiring.logger.addAppender(sharedErrorAppender);
+        }
         // With additivity off, events stop here and are not also written by parent or root
         // appenders.
-        logger.setAdditivity(false);
-        logger.setLevel(loggerLevel);
-        return logger;
+        wiring.logger.setAdditivity(false);
+        wiring.logger.setLevel(level);
+    }
+
+    private static void detach(Wiring wiring, DailyRollingFileAppender sharedErrorAppender) {
+        wiring.logger.removeAppender(wiring.fileAppender);
+        if (wiring.withErrorAppender && sharedErrorAppender != null) {
+            wiring.logger.removeAppender(sharedErrorAppender);
+        }
+    }
+
+    private static void closeAppender(DailyRollingFileAppender appender) {
+        if (appender != null) {
+            appender.close();
+        }
+    }
+
+    /**
+     * A logger together with the file appender opened for it, so every file can be opened before
+     * any logger is changed and the same appenders can be taken off again by the next init.
+     */
+    private static final class Wiring {
+        private final Logger                   logger;
+        private final DailyRollingFileAppender fileAppender;
+        private final boolean                  withErrorAppender;
+
+        private Wiring(Logger logger, DailyRollingFileAppender fileAppender,
+                       boolean withErrorAppender) {
+            this.logger = logger;
+            this.fileAppender = fileAppender;
+            this.withErrorAppender = withErrorAppender;
+        }
     }
 
 }
